When a section in the config leaves out its optional fields, the section model does not record them as absent. A section without a "url" still gets a page address built from an empty string, so it always looks like it has a web page of its own. A "layoutId" or "logo" written as JSON null or as an empty string turns into the text "null" or "", which looks like a real value. Code that checks these fields for null, such as the grouping of sibling sections and the "no front page" check, then takes the wrong branch.

In fromJson the three optional fields are read in two different ways, and neither gives a reliable null for "not given". The url is read with json.optString("url"). That returns an empty string when the key is missing, and the empty string goes straight into Card.resolveUrl(baseUrl, ...). So section.url is never null. getFrontFragment then never returns null for a plain SectionModel, even though its comment promises null "when it has none". The activity relies on that check with section.getFrontFragment() == null, and that check can never be true for a web section.

layoutId and logo use optString(key, null). That does give null for a missing key. But the platform's JSONObject turns a JSON null value into the string "null", and an empty string stays an empty string. The config can plausibly write "layoutId": null or "layoutId": "" for a standalone section. Either way layoutId is non-null. getLayoutTypeFragment then builds a LayoutFragment for a layout that does not exist. The section list's layoutId == null test also files the section as part of a group. For logo, the logo helper guards with TextUtils.isEmpty, which catches "" but not "null", so it goes on to look up a drawable called "null".

Take {"uuid":"a","name":"News","layoutId":null}. Today layoutId is the four-letter string "null", and url is whatever resolveUrl makes of an empty path, probably the base address. getLayoutTypeFragment(0) returns LayoutFragment.newInstance("null", 0). With the fix, layoutId and url are both null. The same input with "url":"/news" keeps its resolved address and now gets WebContentFragment for that address from getLayoutTypeFragment, which is what a standalone web section should show.

The cleanest fix is one small private static helper that all three optional fields go through. It returns null when json.isNull(key) is true, which covers both a missing key and a JSON null. It also returns null when the text is blank. Otherwise it returns the text exactly as given. I deliberately do not trim the returned value. A non-blank layoutId or logo that works today should keep exactly the same string, since layoutIds are compared with equals across sections. For url, resolveUrl is called only when the helper gives a value, so a missing url stays null instead of becoming a resolved empty path.

I considered fixing each field inline, for example by comparing against "null" after optString. That repeats the same three-way check three times. It also treats a literal string "null" as absent, when the real distinction is the JSON null value, and isNull expresses exactly that. I also considered fixing the callers instead, such as making the section list or the logo helper check isEmpty. That spreads the knowledge of JSON quirks to every reader of the model. Normalising once at parse time keeps the meaning of null in one place.

uuid and name are left alone. They are required fields, and equals and hashCode rely on uuid being non-null, which optString guarantees today. Making them nullable would be a different and riskier change. isHomeSection is a boolean and has no such problem. CardFrontSectionModel overrides getFrontFragment, so its front page probably does not depend on url, and a card front with no url behaves as before.

Some comments have to follow the new behaviour. The class comment should say that the optional fields are null when left out, set to JSON null or blank. The fields themselves get short comments on what null means for each. The getFrontFragment comment should say that null means the config gave no url. The method's code is already correct once url can really be null.

A test should parse the same section with url missing, null, "" and "  " and expect url == null and getFrontFragment() == null in each case. It should parse a relative url and expect the resolved address. It should parse layoutId as null and as "" and expect getLayoutTypeFragment(0) to fall back to the front fragment. Finally, it should check that a normal layoutId such as "main" and a logo name come through unchanged.

@@ -16,13 +16,18 @@
 /**
  * A section of the app as the config lists it. A web section shows a page; sections that share a
  * layoutId are siblings shown in one LayoutFragment. Two sections with the same uuid are the same.
+ * The optional fields layoutId, logo and url are null whenever the config leaves them out, sets
+ * them to JSON null or gives them as blank text.
  */
 public class SectionModel implements Serializable {
     public String uuid;
     public String name;
     public boolean isHomeSection;
+    /** Shared by sibling sections shown together, or null when the section stands alone. */
     public String layoutId;
+    /** Drawable name of the section's logo, or null for none. */
     public String logo;
+    /** Absolute address of the section's page, or null when it has no page of its own. */
     public String url;
     public SectionModel parentSection;
 
@@ -31,10 +36,24 @@
         section.uuid = json.optString("uuid");
         section.name = json.optString("name");
         section.isHomeSection = json.optBoolean("home");
-        section.layoutId = json.optString("layoutId", null);
-        section.logo = json.optString("logo", null);
-        section.url = Card.resolveUrl(baseUrl, json.optString("url"));
+        section.layoutId = optionalString(json, "layoutId");
+        section.logo = optionalString(json, "logo");
+        String url = optionalString(json, "url");
+        section.url = url == null ? null : Card.resolveUrl(baseUrl, url);
         return section;
+    }
+
+    /**
+     * The text under key, or null when the key is missing, holds JSON null or is blank.
+     * optString alone gives "" for a missing key and "null" for a JSON null, which would pass
+     * for a real value.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     public String getUtf8Name() {
@@ -45,7 +64,7 @@
         return parentSection != null ? parentSection.getUtf8Name() : getUtf8Name();
     }
 
-    /** The fragment that shows this section alone, or null when it has none. */
+    /** The fragment that shows this section alone, or null when the config gave it no url. */
     public Fragment getFrontFragment() {
         return url == null ? null : WebContentFragment.newInstance(url);
     }
